When a car navigation button is clicked and nothing happens, the application log gives no help. It does not show that the click arrived, which button it was, or whether the button's own event or the standard car-click event went out. Make each click traceable at a debug level, with no extra log output by default and no change to what is posted.

Today doActionOnClick chooses between two outcomes and records neither. If getEventToFire() is non-null, that object is posted; otherwise a new ButtonCarClickedEvent built from getID() is posted. Guava's post returns nothing, and an event without a matching subscriber only becomes a DeadEvent, which is lost unless someone listens for it. So a click that was never delivered to the button and a click whose event nobody handles look identical from outside.

The choice of event is the piece of information that belongs to this class, so that is what I want to record: the button id, its caption, whether the event was supplied or default, and the event's class name. The caption matters because an id is not guaranteed: the constructor taking only a bus and a locale passes null for both the id and the event, and a record saying just id=null would identify nothing. I log the class name and not the event itself, since a supplied event can be any object and its toString might be long or carry data that does not belong in a log.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, which a default configuration does not print, and the isLoggable check means the id, caption and class name are only gathered for the record when someone has turned it on. The record is written before the post, so it precedes any output from subscribers and is still there if posting fails. Logging once after the if/else would lose that ordering, and two separately worded log calls could drift apart, so both branches go through one small private method that takes the origin and the event.

The default branch needs a little care. The event has to be held in a local variable so that the object described is the very one posted, while still being created anew on every click with the id as it is at that moment. The supplied branch keeps posting what getEventToFire() returns. As an example, a button made with caption "Car", id "CAR_ID", no icon and no event posts a ButtonCarClickedEvent for CAR_ID on click() and leaves no trace now. With FINE enabled it posts the same kind of event and first logs "Car button clicked: id=CAR_ID, caption=Car, posting default event" followed by the full class name. A button given a String "x" as its event still posts "x", and the record reads "posting supplied event java.lang.String".

A test should attach a handler to the logger named after the class, set the level to FINE, and check that one click gives exactly one record with the right origin and class name in each branch. It should also check that at INFO no record appears, and that the bus receives the same event at either level.

@@ -11,6 +11,8 @@
 import com.vaadin.server.ThemeResource;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.messages.Translations;
 import si.galsavo.webcommon.enums.ThemeResourceType;
@@ -21,6 +23,8 @@
  * is true and eventToFire is null.
  */
 public class CarNavigationButton extends CommonNavigationButton {
+	
+	private static final Logger LOGGER = Logger.getLogger(CarNavigationButton.class.getName());
 	
 	public CarNavigationButton(EventBus eventBus, Locale locale) {
 		this(eventBus, locale, null, true, null);
@@ -103,17 +107,32 @@
 	}
 
 	/**
+	 * Records which event a click is about to post. Only the class name of the event is logged,
+	 * because a supplied event can be any object. The caption helps to tell apart buttons that
+	 * have no id.
+	 */
+	private void logCarClick(String origin, Object event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Car button clicked: id={0}, caption={1}, posting {2} event {3}",
+					new Object[] { getID(), getCaption(), origin, event.getClass().getName() });
+		}
+	}
+
+	/**
 	 * A custom event takes precedence. Without one, this posts ButtonCarClickedEvent with the
-	 * button id.
+	 * button id. Either way the click is logged at FINE level before the event is posted.
 	 */
 	@Override
 	public void doActionOnClick() {
 		if (getEventToFire() != null) {
+			logCarClick("supplied", getEventToFire());
 			getEventBus().post(getEventToFire());
 		} else {
 			// A fresh event is built on every click, carrying whatever getID() returns at click
 			// time.
-			getEventBus().post(new ButtonCarClickedEvent(getID()));
+			ButtonCarClickedEvent carClickedEvent = new ButtonCarClickedEvent(getID());
+			logCarClick("default", carClickedEvent);
+			getEventBus().post(carClickedEvent);
 		}			
 	}
 
